The confirmation screen stays in its loading state longer than it needs to. The engraving configuration and service SKU lookups take no input from the user session, yet neither begins until the first userChanges value has arrived, so a slow session value delays them as well. Building the entry groups also repeats per-order work for every entry.

Lookups that do not depend on the session value should already be under way while it is pending, and per-order values should be obtained once per order. The loading state must still come first, and the assembled entries and their order must stay the same.

The function emits the loading state and then suspends on userChanges.first(). Only after that value arrives does it start any async job. For the order this is correct, because the comment on getOrderDetails says the value is the refresh flag for the order fetch. The engraving configuration job and the service SKU job are different: both are constructed from viewModel alone, so neither has a reason to wait for getOrderDetails. Their whole duration is currently added after the session wait when it could overlap with it.

This matters because the entry groups cannot be built until the order, the SKU flag and the engraving configuration are all present. Suppose, purely as an illustration, that userChanges needs 200 ms, the order 300 ms, the engraving configuration 500 ms and the SKU flag 100 ms. Under the present lines the order is ready at 500 ms, but the engraving configuration only at 700 ms, so the groups wait until 700 ms. If the two independent jobs start right after the loading state, the engraving configuration is ready at 500 ms, the same moment as the order, and the groups can be built then. The 200 ms session wait is no longer added on top of the engraving configuration's 500 ms.

The gain depends on first() really suspending. If userChanges already holds a value, first() returns almost at once and the timings are practically what they are today. The two jobs are then merely launched ahead of the order job instead of after it. On a single-threaded dispatcher that means each of them probably runs to its first suspension point before the order job gets its turn, which should be a small cost as long as both are dominated by waiting. I accept that, because the slow session case is the one that keeps the user looking at the loading state.

The second weakness is in the loop. Each pass awaits isServiceSkuMVP2Deferred and configEngravingDeferred again, although both results are fixed for the whole order. After the first pass these awaits return immediately, so each one is cheap, but they are still suspend calls repeated for values that cannot change. An order with three entries makes six await calls today; with the awaits placed ahead of the loop it makes two. An order with one entry makes two either way. The result list can also be created with entries.size as its capacity, since every entry adds exactly one OrderConfirmationEntryGroup.

Moving the awaits in front of the loop without a condition would introduce a regression. Today an order with no entries awaits neither job, so its data does not wait for a slow engraving configuration. I therefore keep both awaits and the loop under an entries.isNotEmpty() check. With zero entries the code still makes no await calls and produces an empty list, and the comment there has to say so in its new form. The awaits keep their relative order, the SKU flag first and the engraving configuration second.

I also considered computing the associated entries concurrently, one async per entry. I decide against it because getAssociatedEntries is a method on the shared view model, and I would first have to check that it is safe to call in parallel. It is probably a quick in-memory match in any case, so extra coroutines could cost more than they save. Starting the two jobs even before the loading state would gain little and would let their work run ahead of that emission, so I leave the loading state first.

The earlier start has one consequence for failures. If userChanges.first() throws or the scope is cancelled during that wait, the two lookups have already been launched, whereas today they would not have been. Likewise, a failing lookup can now surface before the order fetch begins. Both jobs still belong to the given scope, so cancelling that scope still cancels them, and I see no need for extra handling. It still has to be checked that neither lookup quietly relies on the session having delivered a value; their constructor arguments give no sign of it.

Nothing changes for callers. OrderConfirmationViewModelGetOrderData2 constructs this class, and the constructor and the invoke signature stay as they are. The header comment does need rewriting, because it says that all four jobs start after the first userChanges value is read.

A test should hold userChanges back and assert that the loading state has been emitted and both independent lookups have started while the order fetch has not. A second test should use an order with several entries and check that the groups come out in entry order with the same flag and configuration passed for each. A third should use an order without entries and a never-completing engraving configuration, and check that the order data is still assembled with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads everything the confirmation screen shows and publishes it as one state update. It first
- * emits a loading state and reads the first userChanges value. It then starts four async jobs in
- * the given scope: the order, the engraving configuration, the referral share request (which
- * itself awaits the order job) and the service SKU flag. Once the order arrives, each entry is
- * paired with its associated entries, and the assembled data is emitted together with the
- * still-pending referral job.
+ * emits a loading state and starts two async jobs in the given scope that do not depend on the
+ * userChanges value: the engraving configuration and the service SKU flag. It then reads the
+ * first userChanges value and starts two more jobs: the order and the referral share request
+ * (which itself awaits the order job). Once the order arrives, each entry is paired with its
+ * associated entries, and the assembled data is emitted together with the still-pending referral
+ * job.
  */
 package com.pelnevan.customer.ui.order.confirmation.data
 
@@ -20,6 +21,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.emit(OrderConfirmationViewModelGetOrderData2Loading())
 
+        // Neither of these jobs needs the userChanges value, so they start before the wait for it
+        // and run alongside that wait.
+        val configEngravingDeferred = scope.async {
+            OrderConfirmationViewModelGetOrderDataEngravingConfiguration1(viewModel).invoke(scope)
+        }
+
+        val isServiceSkuMVP2Deferred = scope.async {
+            OrderConfirmationViewModelGetOrderDataIsServiceSkuMVP2Enabled1(viewModel).invoke(scope)
+        }
+
         // This first userChanges value serves as the refresh flag for the order fetch and is
         // stored as fromNetwork.
         val getOrderDetails = viewModel.userSession.userChanges.first()
@@ -30,39 +41,33 @@
             ).invoke(scope)
         }
 
-        val configEngravingDeferred = scope.async {
-            OrderConfirmationViewModelGetOrderDataEngravingConfiguration1(viewModel).invoke(scope)
-        }
-
         val referralShareRequestDeferred = scope.async {
             OrderConfirmationViewModelGetOrderDataReferralShare1(
                 viewModel, orderDeferred
             ).invoke(scope)
         }
 
-        val isServiceSkuMVP2Deferred = scope.async {
-            OrderConfirmationViewModelGetOrderDataIsServiceSkuMVP2Enabled1(viewModel).invoke(scope)
-        }
-
         val order = orderDeferred.await()
         val entries = order.entries.orEmpty()
-        val entriesMappedByOrigin = ArrayList<OrderConfirmationEntryGroup>()
-        for (entry in entries) {
-            // After the first pass these awaits return at once because the jobs are complete; with
+        val entriesMappedByOrigin = ArrayList<OrderConfirmationEntryGroup>(entries.size)
+        if (entries.isNotEmpty()) {
+            // Both values are the same for every entry, so they are awaited once per order. With
             // no entries they are never awaited here, though the jobs still run in the scope.
             val isActiveServiceSKU = isServiceSkuMVP2Deferred.await()
             val configEngraving = configEngravingDeferred.await()
 
-            val associatedEntries = viewModel.getAssociatedEntries(
-                isServiceSkuActive = isActiveServiceSKU,
-                originEntry = entry,
-                configEngraving = configEngraving
-            )
+            for (entry in entries) {
+                val associatedEntries = viewModel.getAssociatedEntries(
+                    isServiceSkuActive = isActiveServiceSKU,
+                    originEntry = entry,
+                    configEngraving = configEngraving
+                )
 
-            entriesMappedByOrigin += OrderConfirmationEntryGroup(
-                originEntry = entry,
-                associatedEntries = associatedEntries
-            )
+                entriesMappedByOrigin += OrderConfirmationEntryGroup(
+                    originEntry = entry,
+                    associatedEntries = associatedEntries
+                )
+            }
         }
 
         val data = OrderConfirmationData(
